When a LazyViewFinder gets a target that does not fit its branch number, the failure only appears on invocation, as a ClassCastException that does not say which branch was selected. An out-of-range number is especially confusing, because the error then complains about DocumentFileEntry. The exception should name the branch, the expected type and the actual type. Callers should also be able to find out beforehand whether the target fits. Matching targets must keep returning what they return today.

LazyViewFinder takes its target as Any and its branch as Int, so the compiler cannot check that the two belong together. The pairing is only tested inside invoke, where each arm of the when casts the target to the type it needs. If the pairing is wrong, the cast throws, and the resulting message is about two types only. The branch number, which is just as likely to be the wrong half, is not part of it.

The else arm makes this worse. Any number without an arm of its own is treated as the write check on a DocumentFileEntry. Take branch 42 with a PopTipsDebugActivity as target: today the cast in else fails, and the error says in effect that a PopTipsDebugActivity is not a DocumentFileEntry. That sends the reader looking for document code, although the real mistake is the number 42. With the new check, the message starts with "Branch 42 expects", then gives the full name of DocumentFileEntry, and ends with the full class name of the target. For branch 1 with an AppCleanFileListActivity, the error likewise names branch 1 and PopTipsDebugActivity as the expected type.

I want one statement of which type each branch expects, and two uses for it. The private expectedType property maps the branch to a class, and acceptsTarget asks that class whether the target is an instance. invoke consults acceptsTarget first and throws if the answer is no, while a caller can read the same property without triggering a lookup or a canWrite call. Catching the ClassCastException around the when would need no second table, but it would also catch a cast failure raised inside resolveTitleTxtTest or a view lookup and blame the target for it. It would not give callers an advance answer either.

The cost is that the types now stand in two places, the casts and the table, and they have to agree. I accept that, because the casts are still needed for the typed calls, and a comment on the table tells the next person to keep them in step. Rejecting unknown numbers outright would be stricter, but else accepts any other number today when the target is a DocumentFileEntry, and some caller may probably rely on that. The table therefore has the same else.

The exception type stays ClassCastException, so code that catches it keeps working; only the message differs. isInstance accepts subclasses just as the casts do, and the target cannot be null because it is declared as Any. Both properties are computed on access, so constructing a finder does no extra work. A true acceptsTarget speaks only about the type: findViewById can still come back with null, and that result is passed on as before.

A test should pin down that every number from 0 to 10 accepts its own type, since that is where the table and the casts could drift apart. It should also cover a subclass of an expected type, a DocumentFileEntry with a number such as 42 still reaching canWrite, and a mismatch where acceptsTarget is false and the exception message contains the branch and both class names.

@@ -3,7 +3,8 @@
  * expected type and what is returned. Branches 1 to 10 look up a view by ID on an activity, view,
  * dialog or fragment root view. Branch 0 delegates to OperationToolsActivity, and the fallback
  * returns a Boolean write flag instead of a view. Nothing is cached, and a mismatched target type
- * fails with ClassCastException.
+ * fails with ClassCastException that names the branch. acceptsTarget tells beforehand whether the
+ * target has the expected type.
  */
 package com.brilatia.aegon.app.activity
 
@@ -27,8 +28,13 @@
     val target: Any,
     val branch: Int,
 ) : () -> Any? {
-    override fun invoke(): Any? =
-        when (branch) {
+    override fun invoke(): Any? {
+        if (!acceptsTarget) {
+            throw ClassCastException(
+                "Branch $branch expects ${expectedType.name}, but the target is ${target.javaClass.name}",
+            )
+        }
+        return when (branch) {
             0 -> OperationToolsActivity.resolveTitleTxtTest(target as OperationToolsActivity)
             1 -> (target as PopTipsDebugActivity).findViewById<View>(R.id.tips_debug_anchor2)
             2 -> (target as AppCleanFileListActivity).findViewById<TextView>(R.id.app_clean_file_clean_tip)
@@ -47,4 +53,27 @@
             10 -> (target as GarbageCleanResultVLView).findViewById<TextView>(R.id.go_tips)
             else -> (target as DocumentFileEntry).documentFile.canWrite()
         }
+    }
+
+    /** Whether [target] has the type that [branch] expects. */
+    val acceptsTarget: Boolean
+        get() = expectedType.isInstance(target)
+
+    // Must stay in step with the casts in invoke.
+    private val expectedType: Class<*>
+        get() =
+            when (branch) {
+                0 -> OperationToolsActivity::class.java
+                1 -> PopTipsDebugActivity::class.java
+                2 -> AppCleanFileListActivity::class.java
+                3 -> PictureCleanActivity::class.java
+                4 -> NotificationCleanActivity::class.java
+                5 -> CmtyInstallRemindView::class.java
+                6 -> CmtyUserMyPointsInfoView::class.java
+                7 -> GameBoostDialog::class.java
+                8 -> MalwareDialogView::class.java
+                9 -> MeFragment::class.java
+                10 -> GarbageCleanResultVLView::class.java
+                else -> DocumentFileEntry::class.java
+            }
 }
